An object identifier element keeps only its Identifier and Description. When a document also lists DocumentationReferences under it, the whole block is skipped on reading, so it is missing when the element is written out again, and a commitment type loses the pointers to the documents that define it. Code that builds the element itself has no way to supply such references either.

The references should survive reading and writing, in their original order and after the description, and callers should be able to set them. Elements without any references must be written exactly as they are today.

The element knows two children. The name index holds "Identifier" and "Description", the switch has a case for each, and every other child goes to the default branch, where `r.skip()` passes over it with everything inside. The header comment says the same: other children are skipped. DocumentationReferences is therefore discarded without a trace, and since no field holds its content, nothing later can tell that it was ever there.

That matters because this type is read and then written again. `CommitmentTypeElement` builds one from a reader, hands it out through `getCommitmentType`, and writes it back as CommitmentTypeId. In the XAdES schema an object identifier consists of an identifier, an optional description and an optional list of documentation references, so the third part is legitimate content and not some foreign extension. Losing it in a round trip is silent data loss.

Take an element with Identifier `urn:x` and a DocumentationReferences block holding two DocumentationReference children, `urn:a` and `urn:b`. Under the present lines `identifier` becomes `urn:x`, the block matches neither case 0 nor case 1, and the skip swallows it. On writing, Identifier comes out, Description is left out because it is null, and the element is closed. Both references are gone.

With the new lines the same block has index 2 and goes to `readDocumentationReferences`, which collects `urn:a` and `urn:b` in that order. `writeXml` then emits Identifier, no Description, and a DocumentationReferences element with the two entries inside before the closing call. The references follow the description because that is the order the schema prescribes; a strict consumer could reject them anywhere else.

The container is only a wrapper around a list of strings, so I keep it in this class as a `List` field instead of giving it a type of its own. A separate element class would suit a child with behaviour or attributes to carry, but here it would mean another file for a single loop. The list is final and starts empty, so neither the reading side nor the writing side has to deal with a missing list, and both constructors begin from the same state.

Each reference is a text child just like Identifier and Description, and those two cases currently carry the same gathering code twice: `readString`, an early exit on an empty element, then a loop that appends until the reader stands on node type 15, an element end. A third copy would be hard to justify, so I move that sequence into `readText` and let all three use it. The steps and their order stay the same, including the early exit, so an Identifier or Description yields the string it yields today. The only difference is that the field is assigned once, at the end, instead of growing in place.

The nested loop has to be careful about where the reader stands. After `readText` it is normally on the end tag of a DocumentationReference, so the next `read()` moves on to the sibling or to the container's end tag. Short of the end of the input, the loop stops only on an end node whose local name is DocumentationReferences. The singular and plural names differ, and `areEqual` is given the full local name, so the end of an entry cannot be mistaken for the end of the list. When the method returns, the container's end tag is the current node and the surrounding loop can read on from there.

An unknown child inside the container is skipped, in keeping with how the class treats unknown children at its own level. After `skip()` the reader is already on the following node, so an unconditional `read()` would jump over it. If that node were the next DocumentationReference, it would be lost; if it were the container's end tag, the loop would run on into the parent. The `atNextNode` flag prevents both by letting the condition examine the current node without advancing, provided the reader is not at the end of its input.

An empty container needs its own exit. For `<DocumentationReferences/>` there is no end tag to wait for, so entering the loop would consume the parent's remaining nodes. The method clears the list and returns while the reader is still on that element. On output an empty list produces nothing, which is also what such input gives today. I prefer that to echoing an empty wrapper, because the schema wants at least one entry in it. An empty DocumentationReference inside a filled container is different: it is kept as an entry, so the count and order of the entries hold.

If the container occurs twice, which the schema does not allow, the later one wins, because the list is cleared at the start of each. This matches the rule the comment in case 0 states for Identifier, where a later child replaces the earlier value. Joining the two lists would be equally possible, but it would give this class two different answers to the same malformed input.

For code that builds the element by hand I provide `setDocumentationReferences`, next to the existing setters. It takes an array and copies its entries, so a caller that changes the array afterwards does not alter the element. Passing null clears the references, in line with a null description, which leaves Description out. Nothing changes for callers that never touch it: their list stays empty, and the writer goes straight from the description to the closing call.

On the writing side the wrapper is opened with `addRelationship` under the xd prefix and closed with its own `writeEndElement`, so the element's final closing call still pairs with the element itself. The entries go through `writeStringElement` with the same trailing `false` that Description uses, which should give them the same text treatment. One thing to confirm when compiling is that `NameIndex` takes any number of names; it probably does, given how the names are listed. The header comment and the class summary both describe a two-part element, so they have to be brought up to date as well.

A test should read an element with an identifier, a description and two references, write it, and check that all of them come back in order, with the references after the description. It should also cover an unknown child placed directly before a reference, because that is where the reader position is easiest to get wrong, and an empty container followed by another child, to show that reading continues normally. Finally, an element with no references should produce the same output as before, and a null array passed to the setter should remove references read earlier.

@@ -1,10 +1,10 @@
 /*
- * Holds an identifier string and an optional description, read from and written as Identifier and
- * Description text children. readContent collects each child's text with readString, appends
- * further text until the reader stands on an end node, and skips other children; there are no
- * attributes and no child objects. writeXml always writes Identifier and writes Description only
- * when it is non-null, both under the xd prefix. The setters let code fill the element without
- * reading XML.
+ * Holds an identifier string, an optional description and a list of documentation references, read
+ * from and written as the children Identifier, Description and DocumentationReferences. readContent
+ * collects the text of each value through readText and skips other children; there are no
+ * attributes and no child objects. writeXml always writes Identifier, writes Description only when
+ * it is non-null and DocumentationReferences only when it has entries, all under the xd prefix. The
+ * setters let code fill the element without reading XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,18 +13,20 @@
 
 /** 
  <summary> 
- Element holding an identifier and an optional description.
+ Element holding an identifier, an optional description and optional documentation references.
  </summary>
 */
 public class ObjectIdentifierElement extends ElementBase
 {
     private java.lang.String identifier;
     private java.lang.String description;
+    private final java.util.List<java.lang.String> documentationReferences = new java.util.ArrayList<java.lang.String>();
 
     // Static index of names
     private static final NameIndex childNames = new NameIndex(
         "Identifier",
-        "Description"
+        "Description",
+        "DocumentationReferences"
     );
 
     @Override
@@ -54,34 +56,67 @@
                     case 0:
                         // A later Identifier child replaces the earlier value, since the field is
                         // reassigned for each child, not appended across children.
-                        identifier = r.readString();
-                        if (r.isEmptyElement())
-                            break;
-                        // Appends the text read after the first readString until the reader stands
-                        // on any end node.
-                        while (r.getNodeType() != 15)
-                        {
-                            r.read();
-                            identifier = com.aspose.slides.ms.System.StringUtil.concat(identifier, r.readString());
-                        }
+                        identifier = readText(r);
                         break;
                     case 1:
                         // Text is gathered the same way as for Identifier; while the value stays
                         // null, Description is left out of the output.
-                        description = r.readString();
-                        if (r.isEmptyElement())
-                            break;
-                        while (r.getNodeType() != 15)
-                        {
-                            r.read();
-                            description = com.aspose.slides.ms.System.StringUtil.concat(description, r.readString());
-                        }
+                        description = readText(r);
+                        break;
+                    case 2:
+                        readDocumentationReferences(r);
                         break;
                     default :
                         r.skip();
                         __atElementContentOrEOF = true;
                         break;
                 }
+            }
+        }
+    }
+
+    // Returns the text of the element the reader stands on.
+    private static java.lang.String readText(com.aspose.slides.ms.System.Xml.XmlReader r)
+    {
+        java.lang.String text = r.readString();
+        if (r.isEmptyElement())
+            return text;
+        // Appends the text read after the first readString until the reader stands on any end node.
+        while (r.getNodeType() != 15)
+        {
+            r.read();
+            text = com.aspose.slides.ms.System.StringUtil.concat(text, r.readString());
+        }
+        return text;
+    }
+
+    // Reads the entries of a DocumentationReferences child and leaves the reader on its end tag,
+    // or on the child itself when it is empty.
+    private void readDocumentationReferences(com.aspose.slides.ms.System.Xml.XmlReader r)
+    {
+        // A later DocumentationReferences child replaces the earlier entries, as for Identifier.
+        documentationReferences.clear();
+
+        if (r.isEmptyElement())
+            return;
+
+        // set after an unknown child was skipped, the reader then already stands on the next node
+        boolean atNextNode = false;
+        while (((atNextNode && !r.isEOF()) || r.read())
+                && (r.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.areEqual(r.getLocalName(), "DocumentationReferences")))
+        {
+            atNextNode = false;
+            if (r.getNodeType() != 1)
+                continue;
+
+            if (com.aspose.slides.ms.System.StringUtil.areEqual(r.getLocalName(), "DocumentationReference"))
+            {
+                documentationReferences.add(readText(r));
+            }
+            else
+            {
+                r.skip();
+                atNextNode = true;
             }
         }
     }
@@ -128,6 +163,15 @@
         if (description != null)
         	writeStringElement("xd", resolver, "Description", description, false);
 
+        // Without entries the DocumentationReferences element is left out entirely.
+        if (!documentationReferences.isEmpty())
+        {
+            resolver.addRelationship("xd", "DocumentationReferences", null);
+            for (java.lang.String reference : documentationReferences)
+                writeStringElement("xd", resolver, "DocumentationReference", reference, false);
+            resolver.writeEndElement();
+        }
+
         resolver.writeEndElement();
     }
 
@@ -140,4 +184,12 @@
     {
         description = value;
     }
+
+    // Replaces all references; null or an empty array leaves DocumentationReferences out.
+    public final void setDocumentationReferences(java.lang.String[] value)
+    {
+        documentationReferences.clear();
+        if (value != null)
+            documentationReferences.addAll(java.util.Arrays.asList(value));
+    }
 }
